The bookable parkings list is located and loaded only once, when the view attaches. A user who has moved, or whose first location attempt failed, cannot ask for a fresh location and reload. A second try must also not reuse old coordinates when locating fails.

Today the presenter locates only from attachView. startLocating shows the loading indicator and runs a thread that makes up to three attempts. It then posts loadParkings, which takes the combined booked-and-nearby path when location is set and the booked-only path when it is null. Nothing public starts that cycle again, so the view has no way to ask for a reload. If the first run ended without coordinates, the list stays booked-only for the rest of the view's life.

I am adding a public refresh() that simply calls startLocating again. Re-locating on every refresh is better than reusing the stored location. The list is "nearby" parkings, and a refresh is the moment the user expects their current position to count. If a locating thread is still alive, refresh returns without doing anything. That way two threads never race to post loadParkings, and the loading indicator is not shown twice.

A second locating run adds a case the current code never meets. When all three attempts fail, the failure branch posts loadParkings but leaves city and location exactly as they were. On the first run both fields are still null, so this does no harm. On a refresh they would still hold the previous fix, and loadParkings would quietly query nearby parkings around a stale position. That contradicts the comment saying a third failure loads only booked parkings. So the failure branch now clears city and location before posting. This keeps the field comment true ("both stay null until a location attempt succeeds") and makes openSearch report null instead of an outdated city.

For example, suppose the first run locates at latitude 30.2, longitude 120.1, and a later refresh fails all three attempts. Without the clearing, loadParkings would request nearby parkings at 30.2/120.1 and mix them with the booked ones. With it, location is null and only loadBookedParkings runs. A first run that fails behaves exactly as before. A test should pin down three things: a failed refresh after a successful run loads booked parkings only, a successful refresh uses the new coordinates, and calling refresh while locating is in progress starts no second thread.

@@ -75,6 +75,10 @@
                             }
                             continue;
                         }
+                        // Coordinates from an earlier run are dropped, so a refresh that cannot
+                        // locate does not query nearby parkings around a stale position.
+                        city = null;
+                        location = null;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -185,6 +189,17 @@
         getView().showLocateCity(city);
     }
 
+    /**
+     * Locates the device again and reloads the parkings, so the list follows the current
+     * position. Does nothing while a locating run is still in progress.
+     */
+    public void refresh() {
+        if (locateThread != null && locateThread.isAlive()) {
+            return;
+        }
+        startLocating();
+    }
+
     @Override
     protected void unsubscribe() {
         super.unsubscribe();
